When loading points of interest or service areas fails during city synchronization, the view model never learns of it. The error goes only to the outer listener, and with no listener it disappears. Configuration errors, by contrast, always reach the view model's own error handling first. Let whoever sets up the forwarding choose, separately for points of interest and for service areas, that such a failure is also handled by the view model before the outer listener gets it. Without that choice, everything must behave as it does today, and existing callers must keep working unchanged.

`onPoiError` and `onServiceAreasError` each contain a single statement, a safe call on `listener`. The class explicitly allows a null listener, and in that case both methods do nothing at all. `onConfigurationError` works differently: it calls `model.onApiError(apiError)` first and forwards the error afterwards. So the forwarder already has access to a suitable handler, but two of its three error callbacks never use it.

Sending these two errors to `onApiError` unconditionally would be the shortest solution, but it would change behaviour for every existing caller. The header comment states that the two callbacks are only passed on, so the present behaviour looks deliberate. `onApiError` probably does something the user notices, and a failed points-of-interest request may not deserve that on every screen. The new behaviour therefore has to be something the caller asks for, with the present behaviour as the default.

One boolean for both errors would be smaller, but it would tie together two failures that can differ in importance. A view model that depends on service areas may want to react to their failure and still ignore missing points of interest. I therefore use a small nested enum, `ErrorSource`, with `POIS` and `SERVICE_AREAS`, and a constructor parameter `modelHandledErrors` that holds a set of these values. An empty set is the natural default, and a call site that passes `setOf(ErrorSource.SERVICE_AREAS)` says clearly what it wants.

I also considered calling the model only when `listener` is null, as a fallback for errors that would otherwise be lost. That would make the handling of an error depend on an unrelated argument, and it would differ from `onConfigurationError`, which calls both the model and the listener. Using the same order for a selected source, model first and listener second, keeps one rule for the class. The consequence is that a listener which already shows such an error may duplicate what the model does, so a caller should select a source only when it wants both reactions.

The two callbacks take `APIError?`, whereas `onConfigurationError` passes a non-null `APIError` to the model. A null error gives the handler nothing to work with, so the private helper `handleInModel` checks for null as well as for membership in the set. The listener call stays outside the helper and runs in every case, so a null error still arrives there exactly as it does now.

Take a forwarder with a null listener and a service-area failure carrying some error `e`. Under the present lines `onServiceAreasError(e)` evaluates a safe call on null, and `e` is gone. With `modelHandledErrors` set to `setOf(ErrorSource.SERVICE_AREAS)`, the same call runs `model.onApiError(e)` once, and the safe call then does nothing. `onPoiError(e)` on that same forwarder still has no effect, because `POIS` is not in the set. With the default empty set, both methods behave as they do today.

`ViaRiderStateMachineViewModel` constructs this class with itself and its `configurationsListener`, both as positional arguments. The new parameter comes last and has a default value, so that call still compiles and selects no source. I mark the constructor with `@JvmOverloads` so that the two-argument form also remains available to any Java caller. The header comment has to change too, because its claim that both error callbacks are only passed on is now true only by default.

A test should cover each source on its own: selecting one must call `onApiError` for that error and not for the other. It should also check that the model is called before the listener, that a null error reaches the listener but not the model, and that the two-argument constructor never calls `onApiError` from these two callbacks. One more case with a null listener and a selected source would pin down the situation in which the error is lost today.

@@ -3,7 +3,9 @@
  * its response through the view model: repositories, the rider-configuration and error handlers,
  * or the event bus for accounts. It then hands the same value to the optional outer listener.
  * Because storing comes first, an outer listener already sees updated repositories. POI results
- * and the POI and service-area error callbacks store nothing and are only passed on.
+ * are not stored and are only passed on. The POI and service-area error callbacks store nothing
+ * either. By default they are only passed on too, but a caller can ask for each of them to go
+ * through the view model's error handler first, as configuration errors always do.
  */
 package via.rider.viewmodel
 
@@ -18,10 +20,24 @@
 
 /**
  * A null listener is allowed, and then every callback only does its own storing or handling.
+ *
+ * Errors from the sources in modelHandledErrors are handled by the view model before the outer
+ * listener gets them. Errors from the other sources go to the outer listener only.
  */
-class CityConfigurationsForwarder(private val model : ViaRiderStateMachineViewModel<*>,
-                                  private val listener : CitySynchronizer.CityConfigListener?
+class CityConfigurationsForwarder @JvmOverloads constructor(
+        private val model : ViaRiderStateMachineViewModel<*>,
+        private val listener : CitySynchronizer.CityConfigListener?,
+        private val modelHandledErrors : Set<ErrorSource> = emptySet()
 ) : CitySynchronizer.CityConfigListener {
+
+    /**
+     * Requests whose errors reach the view model only if the caller asks for it.
+     */
+    enum class ErrorSource {
+        POIS,
+        SERVICE_AREAS
+    }
+
     override fun onShareConfigurations(response: GetShareConfigurationsResponse) {
         model.repositoriesContainer.shareConfigurationRepository.save(response)
         listener?.onShareConfigurations(response)
@@ -36,6 +52,7 @@
     }
 
     override fun onPoiError(e: APIError?) {
+        handleInModel(ErrorSource.POIS, e)
         listener?.onPoiError(e)
     }
 
@@ -64,6 +81,17 @@
     }
 
     override fun onServiceAreasError(e: APIError?) {
+        handleInModel(ErrorSource.SERVICE_AREAS, e)
         listener?.onServiceAreasError(e)
     }
+
+    /**
+     * Gives the error to the view model if the caller selected its source. A null error leaves
+     * nothing to handle, so only the outer listener sees it.
+     */
+    private fun handleInModel(source: ErrorSource, error: APIError?) {
+        if (error != null && source in modelHandledErrors) {
+            model.onApiError(error)
+        }
+    }
 }
